The end-to-end suite always launches the stand-in proxy with the same four players, so it cannot cover two ordinary players sharing a server or an exempt player alone on one. Several documented switches are also never exercised. Nothing checks that the global prefix can be switched off, that a server with its prefix switched on but no prefix of its own uses the filled-in default, or that debug off writes no debug log. Nothing checks what a reload does when it turns broadcasts or the global list off mid-run. Tests should be able to choose their own layout and cover these cases.

Today start takes only the YAML text. It hands the stand-in proxy a fixed set of arguments: "Lobby=Alice,+Bob", "survival=Carol" and "=Dave". Every test therefore sees the same population, with one ordinary and one exempt player on Lobby, one ordinary player on survival and one on no server. That is enough for the round order and the two "receives nothing" cases in roundsAlternateAndEachServerGetsItsOwnMessages. It cannot say whether two non-exempt players on the same server each get the line with their own name in place of %player%. It also cannot say whether a server whose only player is exempt keeps the others' rounds intact.

The first piece of work is to let a test pass its own layout. The simplest shape the code suggests is to keep start(String) exactly as callers use it and have it delegate to a varargs start(String, String...). The default layout moves into a constant next to CONFIG. Inside, ProcessBuilder already accepts a command list, so I build a List from the fixed java, encoding, classpath and script arguments and append the layout. That needs java.util.ArrayList, the one new import. Overload resolution picks start(String) for a single argument without considering varargs, so every existing call stays as it is.

I considered making every test spell out its layout instead of keeping a default. That would repeat the same three strings in seven places and make the existing tests longer for no gain, so a default plus an overload is the better fit. The comment above the class describes the fixed four players as a given, and the header comment does not mention them. Both need rewording so they say this is the default and a test may pass another.

With that in place, the two-player case becomes "Lobby=Alice,Erin,+Bob" together with the usual survival and no-server entries. Lobby's first two rounds are global then lobby, so Alice is expected to get "§6[G] §dHello Alice on Lobby" then "§bLobby one". Erin gets the same pair with her own name, and Bob, still exempt, gets nothing. of matches on "[" + name + "] ", so Erin's lines are picked out by the same helper with no change.

The exempt-alone case passes "Lobby=Alice" and "survival=+Carol". Carol should get nothing. Alice's first three lines should be unchanged from the default layout: global one, "§bLobby one", "§6[G] Second global". So a survival round that reaches nobody neither stalls the sequence nor leaks to Lobby.

The prefix switches come next. The existing expectations fix a rule I can lean on. A line whose final text does not start with a color code gets §f in front. That is why lobby, with prefix-enabled false, shows "§fLobby two", and survival shows "§f[S] Survival one". Global never exercises its own prefix-enabled, though the defaults test shows the key exists.

Appending "  prefix-enabled: false" under the global prefix should therefore give Alice "§dHello Alice on Lobby", "§bLobby one", "§fSecond global" and "§fLobby two". Under the present CONFIG the same four rounds give "§6[G] §dHello Alice on Lobby", "§bLobby one", "§6[G] Second global" and "§fLobby two". So the third line shows both the prefix going away and §f taking its place. I also pin Carol's first two lines, "§dHello Carol on survival" and "§f[S] Survival one". Survival's own prefix should not depend on the global switch.

The mirror case is lobby with prefix-enabled flipped to true. CONFIG gives lobby no prefix key. The defaults test shows that loading fills in missing keys individually and gives each server '&6[BroadcastIt] &r'. So the lobby lines should become "§6[BroadcastIt] §r§bLobby one" and "§6[BroadcastIt] §rLobby two", while the global lines keep "§6[G] ". "prefix-enabled: false" occurs only once in CONFIG, under lobby, so a plain replace is safe. I deliberately do not also assert the rewritten file's layout under lobby. Key order there is a detail the defaults test already covers for a fresh file, and guessing it for a partly filled server would make the test brittle.

The reload test only covers a reload that keeps broadcasts on and the global list present. Two follow-ups come straight from it. First, a reload that switches broadcasts off should stop the rounds. With interval 1 I wait for two of Alice's lines, write the config with broadcasts-enabled false and type the reload. I then wait for the console answer and check it against the same "Config reloaded in N milliseconds." pattern. Alice's count at that moment should then stay fixed across 2500 milliseconds, more than two intervals. Taking the count only after the answer arrives matters. A round already on its way when the command was typed would otherwise be mistaken for one that survived the reload.

Second, a reload that switches the global list off should restart with server rounds only. Using interval 45 as the existing reload test does, Alice's second line can only come from the restart. The existing test shows the restart begins afresh, since its second line is "§6[G] Edited", the new first global message. The parameterized test shows that with global off the rounds start at "§bLobby one". So Alice's first two lines should be "§6[G] §dHello Alice on Lobby" then "§bLobby one". The new file is written as CONFIG with the same interval swap plus the same "enabled: false" substitution the parameterized test uses, so the YAML stays well formed.

Debug has only its positive case. CONFIG has no debug key, so the filled-in default false applies. The debug test expects the versions and servers at start-up, so once Alice's first line has arrived a debug run would probably have written them. I assert that debug.log either does not exist or does not contain "BungeeCord". That is the line the positive test waits for. It stays strict about content without depending on whether the plugin might create an empty file.

Edge cases are mostly about timing. await returns quietly at ten seconds, and the new assertions on awaited lists index with subList or get. If fewer lines arrive than expected, the failure shows up as an index error, just as the existing callers already do. The only fixed sleep is in the broadcasts-off reload case, and it mirrors the 2500 milliseconds the existing broadcasts-off test uses.

Nothing in the existing tests changes. start(String) keeps its behaviour, the default layout is the same three arguments in the same order, and kill still destroys whatever process start launched. Every new case adds coverage and none relaxes an existing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end in a separate JVM and checks what each recipient is sent. start
- * writes the YAML and jar into the temporary plugins folder and launches the process, and a
- * background thread appends every stdout line to received. of picks one recipient's lines out of
+ * writes the YAML and jar into the temporary plugins folder and launches the process with the
+ * layout of servers and players the test asks for, SERVERS unless it names one, and a background
+ * thread appends every stdout line to received. of picks one recipient's lines out of
  * received, await polls until enough have arrived, and type feeds console commands over stdin. A
  * test ends either by closing stdin, which lets the proxy disable the plugin and exit, or through
  * kill.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 // Each test starts the built jar in the stand-in proxy (stubs/StandInProxy.java), from a plugins folder of its own,
-// with Alice on Lobby, Bob (exempt) on Lobby, Carol on survival and Dave on no server, and reads what they receive.
+// with Alice on Lobby, Bob (exempt) on Lobby, Carol on survival and Dave on no server unless it passes a layout of its
+// own, and reads what they receive.
 class BroadcastItIT {
 
     /**
@@ -55,6 +58,12 @@
               interval: 1
             """;
 
+    /**
+     * The layout most tests use: each argument is a server name, "=", then its players, with "+"
+     * marking one who holds the exempt permission; an empty name leaves the players on no server.
+     */
+    private static final String[] SERVERS = {"Lobby=Alice,+Bob", "survival=Carol", "=Dave"};
+
     @TempDir
     Path dir;
     private Process proxy;
@@ -69,6 +78,10 @@
     }
 
     private void start(String config) throws IOException {
+        start(config, SERVERS);
+    }
+
+    private void start(String config, String... servers) throws IOException {
         Files.createDirectories(config().getParent());
         Files.writeString(config(), config);
         // This jar and target/classpath.txt must already exist from the build, resolved against
@@ -77,7 +90,9 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         String classpath = Files.readString(Path.of("target/classpath.txt"));
         String standIn = Path.of("stubs/StandInProxy.java").toAbsolutePath().toString();
-        proxy = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", classpath, standIn, "Lobby=Alice,+Bob", "survival=Carol", "=Dave")
+        List<String> command = new ArrayList<>(List.of(java, "-Dfile.encoding=UTF-8", "-cp", classpath, standIn));
+        command.addAll(List.of(servers));
+        proxy = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectError(dir.resolve("proxy.log").toFile()).start();
         new Thread(() -> new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8)).lines().forEach(received::add)).start();
     }
@@ -165,6 +180,26 @@
         assertEquals(List.of(), of("Dave"));
     }
 
+    @Test
+    void playersSharingAServerEachGetTheirOwnName() throws Exception {
+        // Erin joins Alice on Lobby without the exempt permission, so both are expected to get the
+        // same rounds, each with their own name in place of %player%.
+        start(CONFIG, "Lobby=Alice,Erin,+Bob", "survival=Carol", "=Dave");
+        assertEquals(List.of("§6[G] §dHello Alice on Lobby", "§bLobby one"), await("Alice", 2).subList(0, 2));
+        assertEquals(List.of("§6[G] §dHello Erin on Lobby", "§bLobby one"), await("Erin", 2).subList(0, 2));
+        assertEquals(List.of(), of("Bob"));
+    }
+
+    @Test
+    void anExemptPlayerAloneOnAServerGetsNothingWhileOthersStillDo() throws Exception {
+        // Carol is exempt here and survival has no one else, so survival's rounds reach nobody,
+        // while Alice on Lobby still gets hers in the usual order.
+        start(CONFIG, "Lobby=Alice", "survival=+Carol");
+        assertEquals(List.of("§6[G] §dHello Alice on Lobby", "§bLobby one", "§6[G] Second global"),
+                await("Alice", 3).subList(0, 3));
+        assertEquals(List.of(), of("Carol"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"enabled: false", "messages: []"})
     void withGlobalDisabledOrEmptyServerRoundsStillRun(String global) throws Exception {
@@ -172,6 +207,26 @@
         // order.
         start(CONFIG.replace("messages: ['&dHello %player% on %server%', 'Second global']", global));
         assertEquals(List.of("§bLobby one", "§fLobby two", "§bLobby one"), await("Alice", 3).subList(0, 3));
+    }
+
+    @Test
+    void globalPrefixOffLeavesGlobalLinesBare() throws Exception {
+        // With the global prefix switched off, a global line that starts with a color code keeps
+        // it, and one without gets §f in front, as lobby's lines do.
+        start(CONFIG.replace("prefix: '&6[G] '", "prefix: '&6[G] '\n  prefix-enabled: false"));
+        assertEquals(List.of("§dHello Alice on Lobby", "§bLobby one", "§fSecond global", "§fLobby two"),
+                await("Alice", 4).subList(0, 4));
+        // Survival's own prefix does not depend on the global switch.
+        assertEquals(List.of("§dHello Carol on survival", "§f[S] Survival one"), await("Carol", 2).subList(0, 2));
+    }
+
+    @Test
+    void serverPrefixOnWithoutItsOwnUsesTheDefault() throws Exception {
+        // Lobby names no prefix, so switching its prefix on is expected to use the default one that
+        // loading fills in, the same one the defaults test finds under each server.
+        start(CONFIG.replace("prefix-enabled: false", "prefix-enabled: true"));
+        assertEquals(List.of("§6[G] §dHello Alice on Lobby", "§6[BroadcastIt] §r§bLobby one", "§6[G] Second global",
+                "§6[BroadcastIt] §rLobby two"), await("Alice", 4).subList(0, 4));
     }
 
     @Test
@@ -194,6 +249,33 @@
     }
 
     @Test
+    void reloadWithBroadcastsOffStopsTheRounds() throws Exception {
+        // Interval 1 keeps rounds coming until the reload; counting only after its answer leaves
+        // out a round already on its way, and the count is then expected to stay put.
+        start(CONFIG);
+        await("Alice", 2);
+        Files.writeString(config(), CONFIG.replace("broadcasts-enabled: true", "broadcasts-enabled: false"));
+        type("broadcastit reload");
+        List<String> answers = await("CONSOLE", 1);
+        assertTrue(answers.get(0).matches("§f§6\\[BroadcastIt] Config reloaded in \\d+ milliseconds\\."), answers.get(0));
+        int sent = of("Alice").size();
+        Thread.sleep(2500);
+        assertEquals(sent, of("Alice").size());
+    }
+
+    @Test
+    void reloadTurningGlobalOffLeavesOnlyServerRounds() throws Exception {
+        // Interval 45 again, so Alice's second line can only come from the restart after the
+        // reload, which is expected to begin with lobby's first message now that global is off.
+        start(CONFIG.replace("interval: 1", "interval: 45"));
+        await("Alice", 1);
+        Files.writeString(config(), CONFIG.replace("interval: 1", "interval: 45")
+                .replace("messages: ['&dHello %player% on %server%', 'Second global']", "enabled: false"));
+        type("broadcastit reload");
+        assertEquals(List.of("§6[G] §dHello Alice on Lobby", "§bLobby one"), await("Alice", 2).subList(0, 2));
+    }
+
+    @Test
     void broadcastsOffSendsNothingUntilSetOnAndReloaded() throws Exception {
         start(CONFIG.replace("broadcasts-enabled: true", "broadcasts-enabled: false"));
         Thread.sleep(2500);
@@ -211,6 +293,16 @@
         assertEquals("Java Version: " + System.getProperty("java.version") + "\nServers: [Lobby, survival]\n"
                 + "BungeeCord Version: BroadcastIt stand-in proxy\n",
                 await(() -> Files.exists(log) ? Files.readString(log) : "", text -> text.contains("BungeeCord")));
+    }
+
+    @Test
+    void debugOffWritesNoDebugLog() throws Exception {
+        // CONFIG leaves debug out, so the filled-in default false applies; a debug run probably
+        // writes its lines at start-up, so by Alice's first message none are expected.
+        start(CONFIG);
+        await("Alice", 1);
+        Path log = dir.resolve("plugins/BroadcastIt/debug.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("BungeeCord"));
     }
 
     @Test
